A voice bubble shows only a fixed length while it plays, so the listener cannot tell how much is left. A message that is not downloaded even shows 0 seconds throughout playback. The time label should count down the remaining seconds during playback and return to the normal length when playback stops.

Right now `fillData` computes one label, `formatSeconds(readDuration(message.getFilePath()))`, and writes it to both `leftTime` and `rightTime`. After that nothing touches those labels. `updateProgress` moves only the seek bar, and `stopAnim` resets only the icons' alpha and the bar. `readDuration` looks only at the local file, so a message played from its URL shows 0" the whole time. This is true even though `VoicePlayer` passes the real `mediaPlayer.getDuration()` into `updateProgress` on every tick.

I want `updateProgress` to show the time left on both labels. That way I don't have to work out which label is visible, because `fillData` already hides the wrong one. The countdown reuses `formatSeconds`, so it rounds up in the same way as the static length. Because `stopAnim` runs both when playback ends and when the player moves to another view, it is the right place to put the original label back. To do that, the label that `fillData` computes has to be kept in a field, `timeText`, instead of a local variable.

I could re-read the file in `stopAnim` instead of keeping a field. That would repeat metadata I/O on the UI thread for no gain, and `voicePath` may be a URL anyway. The existing `duration > 0` guard also protects the countdown. When the length is unknown, both the labels and the bar stay as they are, and the comment has to say that. The position can overshoot the duration right at the end, so I clamp the difference at 0 to avoid a negative label. The comment in `fillData` about undownloaded messages showing 0 seconds also needs to say that this lasts only until playback reports a length.

Take a tick with duration 5000 and position 1200. Today the label stays at whatever `fillData` set, for example 5". With the change it shows (3800 + 999) / 1000 = 4". A tick with position 5050 and duration 5000 gives 0" rather than a negative value. An undownloaded message showing 0" now counts down from its real length while it plays, and shows 0" again after `stopAnim`. A test should cover these three cases, plus a `stopAnim` call that restores the `fillData` label.

@@ -34,6 +34,10 @@
     private final XSeekBar seekBar;
     private String voicePath;
     private boolean mySend;
+    /**
+     * The length label set by fillData, put back when playback stops.
+     */
+    private String timeText;
 
     /**
      * Flips the active icon's alpha between full and 0.3 every 300 ms and reschedules itself until
@@ -77,10 +81,10 @@
         leftTime.setVisibility(mySend ? View.VISIBLE : View.GONE);
         rightTime.setVisibility(mySend ? View.GONE : View.VISIBLE);
         // The length is read from the local file only, so a message not yet downloaded shows 0
-        // seconds.
-        String time = formatSeconds(readDuration(message.getFilePath()));
-        leftTime.setText(time);
-        rightTime.setText(time);
+        // seconds until playback reports its length.
+        timeText = formatSeconds(readDuration(message.getFilePath()));
+        leftTime.setText(timeText);
+        rightTime.setText(timeText);
         seekBar.setProgress(0);
     }
 
@@ -124,10 +128,14 @@
 
     void updateProgress(int position, int duration) {
         // A duration of 0 or less, which MediaPlayer reports when it does not know the length,
-        // leaves the bar as it is.
+        // leaves the bar and the time as they are.
         if (duration > 0) {
             seekBar.setMax(duration);
             seekBar.setProgress(position);
+            // Counts down the time left, rounded up like the length shown by fillData.
+            String left = formatSeconds(Math.max(0, duration - position));
+            leftTime.setText(left);
+            rightTime.setText(left);
         }
     }
 
@@ -136,5 +144,7 @@
         leftIcon.setAlpha(1f);
         rightIcon.setAlpha(1f);
         seekBar.setProgress(0);
+        leftTime.setText(timeText);
+        rightTime.setText(timeText);
     }
 }
